The relative-time test claims that a three-hour age is refreshed hourly and that the updaters from the earlier ages are gone. It only looks at the earliest task on the main looper, though. That catches a leftover per-minute refresh, but a refresh left over from the two-day age would be due later than the hourly one, so it would slip through unnoticed. The test should show that nothing is queued beyond the hourly refresh. It should also show that the hourly refresh, once it has run, is queued again an hour ahead with nothing behind it.

The last test sets three reference times on one RelativeTimeTextView in turn: five minutes ago, then two days ago, then three hours ago. It then reads `getNextScheduledTaskTime()` from the main looper's shadow and asserts that this task is due 3600000 ms after `SystemClock.uptimeMillis()`. The comment above that assertion says that no shorter-period refresh from the minute or day ages is still queued. The assertion holds that promise only for the minute age.

The earliest task shows only that nothing is due sooner than an hour. A leftover refresh from the five-minute age would be due within a minute, so it would show up as the earliest task and fail the check. That half works. A leftover refresh from the two-day age would probably be due about a day away. Then the earliest task is still the hourly one, the delay is still 3600000, and the test passes even though a stale updater is still queued. The comment calls a day-period refresh "shorter-period", which it is not.

Take the case where setting a new reference time fails to cancel the previous updater. Under the present lines the next task is due in 3600000 ms, probably with a second task queued about 86400000 ms ahead. The assertion compares only the first, so it passes. When the updaters are handled correctly it also passes. The test cannot tell the two apart.

The shadow looper also exposes `getLastScheduledTaskTime()`, next to the `getNextScheduledTaskTime()` the test already calls. If the latest queued task is due at the same moment as the earliest, then nothing lies beyond the hourly refresh, and a leftover daily refresh is ruled out. I add a small helper that gives both delays relative to the current uptime as one string, "earliest latest". The file already works this way: `names` and `ranges` turn results into strings so that each rule is a single assertEquals. With the helper, the stale case above gives "3600000 86400000" and fails, and the correct case gives "3600000 3600000".

I also want to pin that the hourly refresh keeps going. I idle the main looper for one hour with `idleFor(Duration.ofHours(1))` and check that the delays again read "3600000 3600000". I do not assert the text after idling. Whether the view's clock and the test's `System.currentTimeMillis()` move together under the shadow clock still has to be checked. The existing assertion also expects exactly one hour even though the age carries a sub-second remainder from the division by 1000. So the refresh period is probably a fixed step and does not depend on the age. Checking only the queue keeps the new assertion independent of how the view reads the clock.

The approach has a limit. The comparison assumes the view's refresh is the only thing queued on the main looper when the test reads it. The existing assertion already assumes this of the earliest task, and it probably holds, because the view is created without an activity. If the queue were empty, both delays would come out negative and the assertion would fail loudly, which is the right outcome.

The helper needs the `ShadowLooper` type from `org.robolectric.shadows` and the idling step needs `java.time.Duration`, so both imports are new. The file header says the two helpers turn results into strings and lists only the age text and the refresh delay among the age rules. With a third helper and the new rule, that sentence would become false, so I mend it to name the dropping of earlier refreshes and three helpers.

No existing check is loosened. The old condition, an earliest task exactly an hour ahead, is still the first half of the expected string. The tag, span and prefix tests stay as they are. The comment above the refresh check is rewritten to say what each half of the string rules out: the earliest delay excludes the minute refresh, and the latest delay excludes the later one from the two-day age.

@@ -2,8 +2,8 @@
  * Pins down the app's text rules with plain assertions under Robolectric: tag parsing from event
  * text and from a tab field, the round trip of a tab's tags and excluded tags through one stored
  * string, which ranges get tag and mention spans, prefix filtering in joinWithPrefix, and
- * RelativeTimeTextView's age text and refresh delay. The two helpers turn results into strings so
- * each rule is one assertEquals.
+ * RelativeTimeTextView's age text, its refresh delay and the dropping of the refreshes queued for
+ * earlier ages. The three helpers turn results into strings so each rule is one assertEquals.
  */
 package com.zalnelor;
 
@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +58,18 @@
             out.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Gives how far ahead of now, in milliseconds, the earliest and the latest task on the main
+     * looper are due, as "earliest latest". One assertEquals then pins both when the next task
+     * runs and that nothing is queued after it, which the earliest task alone cannot show.
+     */
+    private static String pendingDelays() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long now = SystemClock.uptimeMillis();
+        return (looper.getNextScheduledTaskTime().toMillis() - now) + " "
+                + (looper.getLastScheduledTaskTime().toMillis() - now);
     }
 
     @Test
@@ -116,9 +130,14 @@
         view.setReferenceTime(now - 3 * 3600);
         assertEquals("3 hours ago", view.getText().toString());
         // a three-hour age is refreshed hourly, and the earlier updaters are gone
-        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-        // The earliest main-looper task is due one hour after now, so no shorter-period refresh
-        // from the minute or day ages set before is still queued.
-        assertEquals(3600000, next - SystemClock.uptimeMillis());
+        // The earliest main-looper task is due one hour after now, so the shorter-period refresh
+        // of the five-minute age is no longer queued. The latest task is due then too, so a
+        // refresh left from the two-day age, which would be due later than the hourly one and
+        // so never be the earliest, is no longer queued either.
+        assertEquals("3600000 3600000", pendingDelays());
+        // Once the hour has passed the refresh has run and queued itself again one hour ahead,
+        // and still nothing is queued beyond it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("3600000 3600000", pendingDelays());
     }
 }
